Binding a row in the animation picker is more roundabout than it needs to be. The adapter calls three separate holder setters for one item and builds a fresh click handler on every bind, while the holder never knows which item it shows and keeps a second reference to its own row view. Let the row holder take care of showing an item and reporting taps on it, so the adapter only has to hand the item over. What users see, which item a tap reports, and how null entries are treated must all stay the same.

The bind step today does four things in the adapter. It fetches the bean for the position, returns early if the bean is null, pushes the bean into the holder through setIvPreview and setAnimDisplayName, and then builds an anonymous View.OnClickListener that captures the bean and is handed to the holder's setOnClickListener. The holder is a set of thin forwarding methods, each with exactly one thing to forward, and the adapter has to know that all three are needed, and in what combination, to get a working row.

The cause is that the holder has no idea which item it shows. Because that knowledge lives only in a captured local variable, the tap handling has to sit where the variable is, inside onBindViewHolder. That is why the bean is declared final, why a two-line comment is needed to justify the capture, and why a new listener object is created each time a row is bound, including every time a recycled row comes back.

There is also a small duplication in the holder itself. It stores the constructor argument in rootView, but RecyclerView.ViewHolder already keeps that same view in its itemView field. The private copy serves only setOnClickListener, so once the holder registers its own handler there is no reason to keep it.

I want the holder to own the whole row: one bind method that fills the image and the name, remembers the bean in a field, and makes the holder itself the click listener. The class is an inner class and already uses the adapter's mContext for image loading, so it can read the adapter's onItemClickListener in the same way. The comment explaining why it is non-static mentions only mContext, so it has to mention the listener as well.

An obvious alternative is to store nothing and look the bean up on tap through getAdapterPosition. I don't want that, because it changes behaviour. After notifyDataSetChanged and before the next layout pass that method can return NO_POSITION, which is -1, and indexing the list with it throws. Even with a guard the tap would be dropped, whereas today it reports the item the row was last bound to. Remembering the bean keeps that result without any extra condition.

The other tempting step is to register the listener once in the holder's constructor. The null check in onBindViewHolder is what makes me avoid it. A newly created holder whose first item is null currently returns before any listener is set, so a tap on it reports nothing. Registered in the constructor, the same row would answer a tap by calling onItemClick with null. Setting the listener inside bind, after the null check has passed, avoids this. Passing the same object on each bind costs next to nothing, and it removes the allocation.

The recycling case is worth walking through. Say a holder is bound to a bean whose display name is "Wave" and is later reused for one named "Dance". Today the first bind installs a listener that captured the Wave bean, and the second bind overwrites it with one that captured the Dance bean, so a tap calls onItemClick with Dance. With the field, the first bind stores Wave, the second replaces it with Dance, and a tap again passes Dance. A view holds a single click listener, so the older capture never had any way to survive a rebind; the field gives up nothing that the final variable provided.

Now take the same holder showing "Wave" and reused for a null entry. Today the method returns before touching the holder, so the row still shows Wave and a tap still reports the Wave bean. With the new shape the return comes before bind, so the text, the image and the remembered bean all stay on Wave. That is perhaps not the prettiest outcome for a null entry, but changing it is a separate decision, and I only want a short comment there that says what happens.

The timing of the listener lookup has to stay as it is too. The check for a null onItemClickListener happens inside onClick today, not while binding, so a listener set after rows are bound still gets the taps. Moving that check into the holder's onClick keeps it at tap time, since the inner class reads the adapter's field when the method runs. The activity that uses this adapter registers itself as the listener and passes in a list, and neither of those calls is affected.

Inside bind I keep the present order: load the preview, set the name, then store the bean and attach the listener. Nothing depends on it strongly, but there is no gain in shuffling it, and storing the bean right next to the listener registration makes it plain that the two belong together. The remark that the whole row receives taps, not just the image, still holds for itemView and moves along with the registration.

The three old holder methods go away, which is the one part where something outside could be touched. The holder class is package-private and the methods exist only to serve onBindViewHolder, so probably nothing else calls them; a quick search of the adapter package should confirm that. The description at the top also needs adjusting, because it says each bound row gets a click handler that passes its bean, and from now on it is the holder that remembers the bean and handles the tap.

Tests should pin down the results that could slip in a move like this. Binding one holder first to Wave and then to Dance and clicking its item view must report Dance exactly once. A fresh holder bound to a null entry must report nothing when clicked, and a holder bound to Wave and then to null must still report Wave. Finally, clicking a bound row with no listener set must do nothing, and setting one afterwards without rebinding must make the next click arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of animated emoji choices and reports which one the user taps. The adapter
  * owns the list of VisualAnimationBean items, and the inner holder binds each item's preview image
- * (loaded through GlideApp) and display name. Each bound row gets a click handler that passes its
- * bean to the ItemClickListener registered through setOnItemClickListener. The list starts empty
+ * (loaded through GlideApp) and display name. Each holder remembers the bean it is bound to and
+ * handles taps on its own row, passing that bean to the ItemClickListener registered through
+ * setOnItemClickListener. The list starts empty
  * and is replaced as a whole by setVisualAnimations, which refreshes every row.
  */
 package com.brirevan.emoji.module.dynamicvisual.adapter;
@@ -54,23 +55,12 @@
 
     @Override
     public void onBindViewHolder(VisualAnimationHolder holder, int position) {
-        // The bean is captured as final so the click handler below reports the item bound at this
-        // position, not whatever the holder shows later.
-        final VisualAnimationBean visualAnimationBean = visualAnimations.get(position);
+        VisualAnimationBean visualAnimationBean = visualAnimations.get(position);
         if (visualAnimationBean == null) {
+            // The holder is left as it is, including the item it reports on a tap.
             return;
         }
-        holder.setIvPreview(visualAnimationBean);
-        holder.setAnimDisplayName(visualAnimationBean);
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(visualAnimationBean);
-            }
-        });
+        holder.bind(visualAnimationBean);
     }
 
     @Override
@@ -86,33 +76,42 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's mContext for image loading.
+     * Shows one item and reports taps on it. Non-static so it can reach the adapter's mContext for
+     * image loading and its onItemClickListener for taps.
      */
-    class VisualAnimationHolder extends RecyclerView.ViewHolder {
+    class VisualAnimationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View rootView;
+        // The item shown last, which is the one a tap reports.
+        private VisualAnimationBean boundAnimation;
         private ImageView ivAnimationPreview;
         private TextView tvAnimationName;
 
         public VisualAnimationHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             ivAnimationPreview = (ImageView) itemView.findViewById(R.id.iv_animation_preview);
             tvAnimationName = (TextView) itemView.findViewById(R.id.tv_animation_name);
         }
 
-        public void setIvPreview(VisualAnimationBean visualAnimationBean) {
+        /**
+         * Shows the given item in this row and makes it the one reported on a tap. Rebinding a
+         * recycled holder replaces the content and the reported item together.
+         */
+        public void bind(VisualAnimationBean visualAnimationBean) {
             GlideApp.with(mContext).load(visualAnimationBean.getPreviewUrl())
                   .into(ivAnimationPreview);
+            tvAnimationName.setText(visualAnimationBean.getDisplayName());
+            boundAnimation = visualAnimationBean;
+            // The whole row, not just the image, receives taps. The listener is set here rather
+            // than in the constructor so that a row never bound to an item reports nothing.
+            itemView.setOnClickListener(this);
         }
 
-        public void setAnimDisplayName(VisualAnimationBean visualAnimationBean) {
-            tvAnimationName.setText(visualAnimationBean.getDisplayName());
-        }
-
-        public void setOnClickListener(View.OnClickListener onClickListener) {
-            // The whole row, not just the image, receives taps.
-            rootView.setOnClickListener(onClickListener);
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(boundAnimation);
         }
     }
 
